Calls that send a student's work to the server are tied to the lifetime of the request object. If the object is disposed while such a call is still running, the call can be aborted. A submission, a discussion answer, a media deletion, a view flag or a stretch of study time may then be lost without the student knowing. Once started, these five operations should be left to finish whatever happens to the request object. Loading data should still stop on disposal. Method signatures and the arguments sent must stay the same.

The class comment states the present rule: every method forwards its arguments to HomeworkApi and then keeps the returned subscription for later disposal. That suits calls whose only purpose is to fill a screen. It does not suit calls that carry something the student has done, and StudentRequest makes no distinction between the two. changeViewFlag, deleteMedia, saveDiscussionAnswer, submitHomework and updateResourceTimeInfo all wrap their API call in addDisposable.

The consequence follows from what disposing means. A subscription handed to addDisposable is disposed together with the holder, and disposing a running call normally cancels the work behind it. For a load that is the right outcome, because the answer has no audience left. For a write it means the request may be cut off before the server has handled it, and since the subscription is gone, the observer probably hears nothing either. The data is lost silently, which is the worst way for a homework submission to fail.

I know that TaskViewModel is built on BaseViewModel with StudentRequest as its type argument, so the request object probably lives and dies with a view model. The moment of disposal is then roughly the moment the student leaves the screen. That is also a natural time to report study time or send a last answer, so the risky window is not an exotic one. When exactly BaseViewModel disposes its request still has to be checked, but the fix holds whatever the answer is.

Take updateResourceTimeInfo with homeworkId "h1", resourceId "r7", thisTimeStudySecond 45 and flag true, and suppose the holder is disposed while the call is in flight. Under the present lines the subscription sits in the holder, gets disposed, and the 45 seconds may never be recorded. Under the new lines HomeworkApi receives the same five arguments in the same order, but the holder knows nothing of the subscription, so disposal does not touch it and the call runs to its end.

The same goes for submitHomework with homeworkId "h1" and studyEndTime "2024-05-01 18:00". If nothing is disposed before the answer comes, the present and the new lines behave alike: one call goes out and the observer gets its result. Only disposal during the call separates them. Today the submission can be aborted halfway, and afterwards it cannot be aborted from here.

The fix is simply not to register those five subscriptions. I considered delaying disposal until the writes are done, but that would mean tracking which subscriptions are still open and would keep finished screens' loads alive along with them. I also considered a second holder for writes, yet nothing would ever have a good reason to dispose it, so it would only collect references. Calling HomeworkApi directly and ignoring the returned subscription says exactly what is meant: nobody is going to cancel this.

Dropping the reference should not end the work. A running subscription is normally held by whatever executes it, not by the caller's variable, so ignoring the return value is safe. The cost is that the observer passed in stays reachable until the call completes. It is a MutableLiveData, which lets go of lifecycle-bound observers when their owner is destroyed, so a late result usually lands in an object nobody is watching. That is a short-lived and small retention, and a fair price for not losing work.

One difference is noticeable to a caller. Code that disposes the request object while it still observes the same MutableLiveData can now receive the result of a write it started earlier, where before it would probably have received nothing. I think that is correct, because the write did take place and its outcome is true. It also means that disposing can no longer serve as a way to cancel a submission or a deletion. It was never a dependable one, as the server may already have acted by then.

The class comment has to change, because its claim that each method keeps the subscription is no longer true. I want it to give the rule and the reason, and to name the five methods, so that whoever adds the next call knows which side it belongs on. A short remark on each of the five explains the missing addDisposable where someone might otherwise restore it for the sake of symmetry. The existing remarks about null content, null fileIds and the Int and Boolean arguments stay valid, since the forwarding itself is untouched.

A test should pin the difference at disposal. With a HomeworkApi whose calls stay pending, it should start each of the five writes, dispose the request object, and check that the returned subscription is not disposed and that a result delivered afterwards reaches the observer. A companion case should do the same with a call that loads homework data and expect its subscription to be disposed, so that nobody widens the exemption by accident. Checking the argument order of saveDiscussionAnswer is worthwhile too, because that call is laid out anew and takes seven arguments.

@@ -7,11 +7,22 @@
 
 /**
  * Thin wrapper over HomeworkApi: each method forwards its arguments unchanged and in the same
- * order, then keeps the returned subscription for later disposal.
+ * order. What happens to the returned subscription depends on the kind of call.
+ *
+ * Calls that send what the student did (changeViewFlag, deleteMedia, saveDiscussionAnswer,
+ * submitHomework and updateResourceTimeInfo) do not keep it. Disposing a running call may abort
+ * it, and the student's work would be lost without notice, so these calls always run to their
+ * end. Their result may therefore reach the observer after this object has been disposed.
+ *
+ * All other methods keep the subscription for later disposal, as their answer is of no use once
+ * this object is disposed.
  */
 class StudentRequest : CompositeDisposableHolder() {
+    /**
+     * The subscription is not kept, so that disposal cannot stop the flag from being sent.
+     */
     fun changeViewFlag(homeworkId: String, observer: MutableLiveData<JsonInfo<*>>) {
-        addDisposable(HomeworkApi.changeViewFlag(homeworkId, observer))
+        HomeworkApi.changeViewFlag(homeworkId, observer)
     }
 
     /**
@@ -25,8 +36,11 @@
         )
     }
 
+    /**
+     * The subscription is not kept, so a deletion that has started is not cancelled by disposal.
+     */
     fun deleteMedia(observer: MutableLiveData<JsonInfo<*>>, mediaId: String, tag: String) {
-        addDisposable(HomeworkApi.deleteMedia(observer, mediaId, tag))
+        HomeworkApi.deleteMedia(observer, mediaId, tag)
     }
 
     /**
@@ -90,36 +104,38 @@
     /**
      * Of all the methods here, only this one accepts a null content and a null fileIds list;
      * both go to saveDiscussionAnswer unchecked.
+     *
+     * The subscription is not kept, so an answer on its way is still saved after disposal.
      */
     fun saveDiscussionAnswer(
         observer: MutableLiveData<JsonInfo<*>>, content: String?, homeworkId: String,
         resourceId: String, fileIds: ArrayList<String>?, flag: Boolean,
         tag: String
     ) {
-        addDisposable(
-            HomeworkApi
-                .saveDiscussionAnswer(
-                    observer, content, homeworkId,
-                    resourceId, fileIds, flag, tag
-                )
+        HomeworkApi.saveDiscussionAnswer(
+            observer, content, homeworkId,
+            resourceId, fileIds, flag, tag
         )
     }
 
+    /**
+     * The subscription is not kept: a submission must not be aborted halfway because this object
+     * is disposed.
+     */
     fun submitHomework(observer: MutableLiveData<JsonInfo<*>>, homeworkId: String, studyEndTime: String) {
-        addDisposable(HomeworkApi.submitHomework(observer, homeworkId, studyEndTime))
+        HomeworkApi.submitHomework(observer, homeworkId, studyEndTime)
     }
 
     /**
      * thisTimeStudySecond and flag keep their Int and Boolean types and are forwarded after the
      * ids.
+     *
+     * The subscription is not kept, so study time reported just before disposal still counts.
      */
     fun updateResourceTimeInfo(
         observer: MutableLiveData<JsonInfo<*>>, homeworkId: String, resourceId: String,
         thisTimeStudySecond: Int, flag: Boolean
     ) {
-        addDisposable(
-            HomeworkApi
-                .updateResourceTimeInfo(observer, homeworkId, resourceId, thisTimeStudySecond, flag)
-        )
+        HomeworkApi.updateResourceTimeInfo(observer, homeworkId, resourceId, thisTimeStudySecond, flag)
     }
 }
